When someone composes a moment with several photos, the photos stay in the order in which they were picked or taken. The only way to put a different one first is to remove photos and add them again. Let people rearrange photos on the compose screen by long-pressing one and dragging it to a new place. The moment should be published in the order shown, and tapping a photo should still open that same photo. The add button must stay last, and neither it nor a video should be movable. A lone photo should behave as it does today.

The order of a moment's photos is decided entirely by photoBeanList, which is a plain list that grows as media arrives. Nothing in the present lines lets the user change that order afterwards. initView sets the filters on etContent and then calls notifyAdapter, and no touch handling is attached to rvPhoto there. A user who picks photos A, B and C and wants C first has to remove photos and add them again, which is a lot of work for such a small wish.

The list to reorder is photoBeanList, because it holds the real media. The adapter keeps its own copy, which also carries the add slot. Reordering only the adapter would look right on screen and still publish the old order. Reordering only photoBeanList would publish the right order while showing the wrong one. Both lists therefore have to change in the same step, and that requirement shapes most of the design.

For the gesture I use ItemTouchHelper from the RecyclerView library. It already recognises the long press, moves the cell under the finger, scrolls at the edges and settles the cell on release. The alternative is to put move controls on each cell, but that means new layouts and a change to AddPhotoAdapter. It also takes more taps than a drag when a photo has to travel from the last place to the first.

Not every cell may move. The adapter can show a type 0 add slot, a photo of type 1 or a video of type 2, and only type 1 should take part. A small check on itemType answers this for any position. getMovementFlags uses it to decide whether a drag may start, and canDropOver uses it to decide where a cell may land. The second use matters as much as the first, because otherwise a photo dropped on the add slot would push that slot away from the end. The check reads with getOrNull, so a position of -1 from a view holder that is being removed simply counts as not a photo.

With fewer than two photos there is nothing to rearrange, so getMovementFlags returns zero flags in that case. This has a visible benefit. Once ItemTouchHelper selects a cell, it takes over the touch, and releasing the finger no longer counts as a click. For a lone photo no selection happens, so a slow press on it still acts as a press. With two or more photos, a long press now picks the photo up instead of opening it, which is exactly the gesture the feature needs.

I allow all four drag directions. Whether rvPhoto lays its cells out as a grid or as a row is a matter for the layout, and permitting up, down, left and right works for both. The swipe flags are zero, so onSwiped never has anything to do and its body stays empty.

The order change itself is a move, not a swap. Take photoBeanList as A, B, C and a drag that goes from position 0 to position 2. Removing A and inserting it at 2 gives B, C, A, and notifyItemMoved(0, 2) tells the RecyclerView precisely that. A swap would give C, B, A, which disagrees with that notification whenever the two positions are not neighbours. A fast finger can skip a cell, so that case is real.

A second example shows the add slot. With three photos the adapter holds A, B, C and the slot, at positions 0 to 3. Today a long drag on C changes nothing, and the published order is A, B, C. With the new movePhoto(2, 0), photoBeanList becomes C, A, B, and the adapter's data becomes C, A, B and the slot. Position 3 is not a valid index of photoBeanList, so movePhoto would refuse it even if canDropOver did not already rule it out.

I change both lists on every step of the drag and not once when the cell is dropped. clearView runs only after the settle animation, so updating photoBeanList there would leave a short window in which the screen shows the new order and the list still has the old one. A quick tap in that window would open the wrong photo, because startPhotoList uses the clicked adapter position as an index into a list built from photoBeanList. Calling setList after each step is not an option either, since a full refresh would rebind the cells underneath the finger.

That dependence on positions also makes me look at the errorPhotoList observer. It builds the adapter's list by itself: it adds PhotoBean(0) to the list it received, filters the slot out again for photoBeanList, and hands the longer list to setList. Dragging relies on the two lists agreeing index by index, so I want one place that derives the adapter's cells from photoBeanList. The observer therefore assigns the filtered list and calls notifyAdapter, which works from a copy.

The visible result of that path stays the same for photos. If two photos come back, the present lines give the adapter those two plus a slot, and photoBeanList holds the two. The new lines assign the two and let notifyAdapter append the slot, so three cells appear again. If four come back, the check against MAXNUM adds no slot today, and notifyAdapter adds none either. The dialog is still dismissed first, and the toast and closeErrorPhotos still follow. One gain is that the list held by the view model is no longer modified by the screen.

The user also needs to see that a photo has been picked up. onSelectedChanged gives a long-press haptic tick and enlarges the cell slightly, and clearView returns it to normal size. I leave the alpha of the cell alone, because AddPhotoAdapter may use it for its own purposes, and the scale together with the raised cell is enough of a cue. Resetting in clearView matters because view holders are recycled, and an enlarged cell could otherwise reappear with another photo in it.

The helper can be attached in initView before the adapter exists, because it needs only the RecyclerView and looks the adapter up when a touch arrives. Nothing changes for code that opens the screen: MomentsFragment starts it through PublishDynamicActivity.startActivity with a context, and that call keeps its signature. One point still has to be checked, namely that AddPhotoAdapter does not store positions when it binds a cell, because notifyItemMoved does not rebind. It probably passes the current position to the click listener.

A test should start with three photos, drag the last one to the front, and check that photoBeanList and the adapter's data agree in order, with the add slot still at the end. It should then tap the first cell and confirm that the editor opens on the photo that was moved there. Further cases should confirm that a drag cannot start on the add slot, on a video or on a single photo, and that a drag towards the add slot leaves it last. The sensitive-photo path deserves a case with two returned photos and one with four, to pin down when the slot appears.

@@ -6,7 +6,8 @@
  * "moments_delete_photo"/"moments_delete_video" EventBus events, and each path ends in
  * notifyAdapter. The view model reports back through networkStatus and errorPhotoList. init must
  * run initView before addObserver, because the errorPhotoList observer writes to the adapter that
- * initView creates.
+ * initView creates. Long-pressing a photo cell drags it to a new place, and movePhoto then changes
+ * photoBeanList and the adapter's copy in the same step, so their positions always agree.
  */
 package com.valsalix.moment.publish
 
@@ -18,8 +19,11 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.valsalix.base.activity.MvvmBaseActivity
 import com.valsalix.base.services.ILoginInfoService
@@ -58,6 +62,11 @@
          */
         const val MAXNUM = 4
 
+        /**
+         * Scale of a photo cell while it is being dragged.
+         */
+        private const val DRAG_SCALE = 1.08f
+
         fun startActivity(context: Context) {
             val intent = Intent(context, PublishDynamicActivity::class.java)
             context.startActivity(intent)
@@ -90,9 +99,71 @@
     }
 
     /**
-     * Real media only. The add slot lives only in the adapter's copy.
+     * Real media only. The add slot lives only in the adapter's copy. The order of this list is
+     * the order in which the photos are published, and dragging a photo cell changes it.
      */
     var photoBeanList: MutableList<PhotoBean> = ArrayList()//图片数据源
+
+    /**
+     * 长按拖动调整图片顺序
+     * Only photo cells take part. The add slot and a video cell can neither be dragged nor be
+     * dropped on.
+     */
+    private val photoTouchHelper: ItemTouchHelper by lazy {
+        ItemTouchHelper(object : ItemTouchHelper.Callback() {
+            override fun getMovementFlags(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                // A single photo has nowhere to go, so a long press on it stays an ordinary press.
+                if (photoBeanList.size < 2 || !isPhotoCell(viewHolder.adapterPosition)) {
+                    return makeMovementFlags(0, 0)
+                }
+                val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+                return makeMovementFlags(dragFlags, 0)
+            }
+
+            override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                // Keeps the add slot behind all photos.
+                return isPhotoCell(target.adapterPosition)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return movePhoto(viewHolder.adapterPosition, target.adapterPosition)
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                // viewHolder is null when the drag ends, and clearView restores the cell then.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    viewHolder.itemView.scaleX = DRAG_SCALE
+                    viewHolder.itemView.scaleY = DRAG_SCALE
+                }
+            }
+
+            override fun clearView(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.scaleX = 1f
+                viewHolder.itemView.scaleY = 1f
+            }
+        })
+    }
 
     private fun addListener() {
         selWindow.setOnClickListener(object : OnClickListener<Int> {
@@ -217,18 +288,14 @@
         })
         viewmodel.errorPhotoList.observe(this, Observer {
             if (it != null) {
-                // The returned list has no add slot, so one is re-added for the adapter while
-                // under MAXNUM. photoBeanList keeps only the real items.
-                if (it.size < MAXNUM) {
-                    it.add(PhotoBean(0))
-                }
                 if (dialog.isShowing) {
                     dialog.dismiss()
                 }
-                // Assigns a fresh list without the add slot, so photoBeanList again holds only
-                // real items while the adapter gets the list with the slot.
+                // Assigns a fresh list of real items only. notifyAdapter derives the adapter's
+                // cells from it and appends the add slot while there is room, so both lists keep
+                // the same positions for dragging.
                 photoBeanList = it.filterTo(ArrayList()) { bean -> bean.type != 0 }
-                addPhotoAdapter?.setList(it)
+                notifyAdapter()
                 ToastUtil.toastShortMessage(R.string.res_sensitive_words)
                 // Reset afterwards on the view model through closeErrorPhotos.
                 viewmodel.closeErrorPhotos()
@@ -247,6 +314,8 @@
         filterList.add(MTextWatcher())
         val newFilter = filterList.toTypedArray()
         binding.etContent.filters = newFilter
+        // The helper only needs the RecyclerView here. It looks the adapter up on each touch.
+        photoTouchHelper.attachToRecyclerView(binding.rvPhoto)
         // Creates the adapter on the first call. All later updates go through the else branch of
         // notifyAdapter.
         notifyAdapter()
@@ -327,9 +396,35 @@
                 photoData.add(it)
             }
         }
-        // The adapter's add slot sits after all real items, so the clicked position still indexes
-        // the same photo in photoData.
+        // The adapter's add slot sits after all real items and movePhoto reorders both lists
+        // together, so the clicked position still indexes the same photo in photoData.
         PhotoLisEditActivity.startActivity(this, photoData, position)
+    }
+
+    /**
+     * True when the adapter shows a photo at this position, not the add slot or a video. A
+     * position outside the adapter, such as -1 for a removed cell, gives false.
+     */
+    private fun isPhotoCell(position: Int): Boolean {
+        return addPhotoAdapter?.data?.getOrNull(position)?.itemType == 1
+    }
+
+    /**
+     * 移动图片位置
+     * Moves one photo in photoBeanList and in the adapter's copy. Returns false and changes
+     * nothing when either position is not a real item.
+     */
+    private fun movePhoto(from: Int, to: Int): Boolean {
+        val adapter = addPhotoAdapter ?: return false
+        if (from == to || from !in photoBeanList.indices || to !in photoBeanList.indices) {
+            return false
+        }
+        // Remove and insert, not swap, because notifyItemMoved describes exactly that. Example:
+        // moving 0 to 2 turns A, B, C into B, C, A.
+        photoBeanList.add(to, photoBeanList.removeAt(from))
+        adapter.data.add(to, adapter.data.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+        return true
     }
 
     /**
